In the overlapping icon row, `setIcons` is harder to follow than its job warrants. Whether the list was cut is decided once at the top and then worked out again, in a different form, where the final slot gets its default icon. The layout parameters are created at the start of each pass, but their margin is only filled in after the stacking code. Please make the method state each decision once and plainly, so that later changes to the row are safe. The icons, their order, stacking, spacing and the default icon must all stay as they are.

`setIcons` clears the row, limits the list to `maxCount` and then builds one child per remaining URL. The result is right, but the code leaves the reader to connect facts that belong together. The size comparison that shortens the list is used only to choose a sublist, and its outcome is then forgotten. Near the end of the loop, the same fact is recovered through `index == maxCount - 1 && maxCount != list.size`.

That second condition is the part I most want to fix. Taken alone, `maxCount != list.size` is also true when the list is shorter than the maximum, so it does not mean that the list was cut. It only works because `index` cannot reach `maxCount - 1` in that case. With `maxCount` 4 and three URLs, the inequality holds, but `index` stops at 2, so no default icon appears. A reader has to work through that argument before touching the line, which is why a comment has to explain it.

I therefore record the fact where it arises, as `isTruncated`, computed from `list.size > maxCount`. The final slot then gets the default icon when `isTruncated` is true and `index` equals `shownIcons.lastIndex`. The two conditions agree for every list. When the list is cut, `shownIcons` holds exactly `maxCount` items, so its last index is `maxCount - 1`. When it is not cut, the present condition is false on every pass, and so is the new one.

The sublist branch becomes `list.take(maxCount)`, which is the standard library's name for this operation and handles the shorter list itself. One difference is that `take` returns a new list, whereas the present code iterates over either a view of the caller's list or that list itself. The loop only reads the items and finishes before `setIcons` returns, so this has no effect on the row. A negative `maxCount` is no more acceptable to `take` than it is to `subList(0, maxCount)`, so I add no handling for it.

The stacking order is one number with an optional sign, yet it is written as two assignments that repeat the same subtraction. I compute `depth` once and choose between `-depth` and `depth` in a single assignment to `translationZ`. The comment with the values 3, 2 and 1 is still useful, because nothing else says which end ends up on top, so I keep it and only reword it to speak of three icons rather than a total.

The layout parameters are the other scattered piece. `params` is created before the view is inflated, is changed after the stacking code, and is finally passed to `addView`. I move its construction into a private function, `iconLayoutParams`, that returns the finished object, so the size and the margin rule stand together. I considered an `apply` block inside the loop, but that would put one more level of nesting into a lambda that already holds several steps. `LayoutParams.WRAP_CONTENT` is available through the `LinearLayout` type already in use, so the `ViewGroup` import is no longer needed.

A cut list shows that the values match. With `maxCount` 4, six URLs and `isRightTop` false, the present code takes four items, gives them Z values 4, 3, 2 and 1, and loads the default icon at index 3 because 3 equals `maxCount - 1` and 4 differs from 6. Under the new lines, `isTruncated` is true, `shownIcons.lastIndex` is 3 and `depth` runs through the same four values. With exactly four URLs, the present inequality is false and `isTruncated` is false as well, so the fourth URL loads in both versions.

The margin behaves the same way. The first icon has index 0 and gets no start margin, while each later one gets `carIconMargin` converted to pixels and truncated by `toInt()`. At a display density of 3, the default of -7 dp gives -21 pixels before and after. I leave the size calculation, the `ConstantKit.setSize` call and the grey placeholder alone, since none of them takes part in the repeated decisions. `setIcons` still accepts a `List<String>`, so callers such as the one that passes `it.map { it.icon }` need no change.

A test should pin down the boundary around `maxCount`: one URL fewer, exactly as many, and one more. Only the last of these should put the default icon in the final slot, and the child count should never exceed `maxCount`. It should also check the signs and order of `translationZ` for both values of `isRightTop`, and that only the first child has a zero start margin when `carIconMargin` is -7. An empty list should leave the row with no children, which also covers `lastIndex` never being compared in that case.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.didi.sdk.app.initialize.track.DimenUtils
@@ -39,42 +38,38 @@
     }
 
     fun setIcons(list: List<String>) {
-        this.removeAllViews()
-        val imgArr = if (list.size > maxCount) {
-            list.subList(0, maxCount)
-        } else {
-            list
-        }
-        val total = imgArr.size
-        imgArr.forEachIndexed { index, item ->
-            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        removeAllViews()
+        val isTruncated = list.size > maxCount
+        val shownIcons = list.take(maxCount)
+        shownIcons.forEachIndexed { index, url ->
             val image = LayoutInflater.from(context).inflate(R.layout.item_car_selected_overlap, this, false)
-            // Z falls as the index rises, so with a total of 3 the icons get 3, 2 and 1 and the
-            // first sits on top; isRightTop negates this to -3, -2 and -1, so the last sits on
-            // top.
-            if (isRightTop) {
-                image.translationZ = -(total - index).toFloat()
-            } else {
-                image.translationZ = (total - index).toFloat()
-            }
-            if (index != 0) {
-                // The default margin of -7 dp pulls each icon after the first over its neighbour,
-                // which creates the overlap.
-                params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, carIconMargin, this.resources.displayMetrics).toInt()
-            }
-            this.addView(image, params)
+            // Z falls as the index rises, so three icons get 3, 2 and 1 and the first sits on
+            // top; isRightTop negates this to -3, -2 and -1, so the last sits on top.
+            val depth = (shownIcons.size - index).toFloat()
+            image.translationZ = if (isRightTop) -depth else depth
+            addView(image, iconLayoutParams(index))
 
             val imgSide = DimenUtils.dp2px(carIconSide, .5f).toInt()
             val imgView = image.findViewById<CircleIconView>(R.id.image_view)
             ConstantKit.setSize(imgView, imgSide, imgSide)
-            // This is true only when the list was cut: with maxCount 4 and 6 URLs, three URLs load
-            // and the fourth slot gets the default icon.
-            if (index == maxCount - 1 && maxCount != list.size) {
+            // With maxCount 4 and 6 URLs, three URLs load and the fourth slot gets the default
+            // icon.
+            if (isTruncated && index == shownIcons.lastIndex) {
                 Glide.with(this).load(R.drawable.kf_icon_tc_default).into(imgView)
             } else {
                 val color = ColorDrawable(Color.parseColor("#E6E6E6"))
-                Glide.with(this).load(item).placeholder(color).error(color).into(imgView)
+                Glide.with(this).load(url).placeholder(color).error(color).into(imgView)
             }
         }
     }
+
+    private fun iconLayoutParams(index: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (index != 0) {
+            // The default margin of -7 dp pulls each icon after the first over its neighbour,
+            // which creates the overlap.
+            params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, carIconMargin, resources.displayMetrics).toInt()
+        }
+        return params
+    }
 }
